The version-mismatch coverage only goes one way. A config that claims 2.2 over the 3x tables is checked: the QUERY step reports "Tables are incorrect" and writes no XML. The opposite case, a 3.x config over the 2.2 tables, is never run. The same gap exists in the in-process check that both exports close their connections: it only uses the 3x layout, so only the 2.2 export's failure path is exercised. The mismatch and connection-leak checks should hold for both layouts, so that a failing 3x export is caught just as a failing 2.2 one is.

The file runs QueryConfig in a child JVM against an H2 file built for one of two table layouts, "3x" or "2.2". Two tests use a matching config and compare the exported XML. One test, reportsTablesOfAnotherVersion, builds the 3x tables empty and writes a config claiming version "2.2". It expects result.log to hold "\tQUERY\tTables are incorrect.[PeakPerformance Framework(version 2.2)] Column \"MEMBER_ID\" not found", and it expects no fwconfig_2.2.xml. The last test, versionChecksCloseTheirConnections, runs in this JVM. It opens the 3x layout and registers it with DAS2Config as "FWDB". It expects QueryConfig3x to return exactly "QUERY\tCOMPLETE" and QueryConfig22 to return text containing "Tables are incorrect". Then it counts rows in INFORMATION_SCHEMA.SESSIONS and expects 1.

Both mismatch paths therefore go through the 2.2 export only. The 3x export is only ever run against tables it matches, both in the child JVM and in this JVM. Nothing checks that it reports a bad layout instead of claiming COMPLETE. Nothing checks that it leaves no extra connection when its query fails. The session check exists because a failed query is exactly where a connection is likely to be left open, and today only one export is tested on that path.

The 2.2 test inserts into FRAMEWORK_MST_PP, CONFIG_MST_PP and CONFIG_PROPERTY_MST_PP, but never into CONFIG_CLASS_MST_PP or FRAMEWORK_CONFIG_LNK_PP. The 3x test depends on those last two tables to place items in the tree. So the 2.2 layout probably lacks them, and a 3x query over the 2.2 tables should fail in H2 the same way the 2.2 query fails over the 3x tables. The first new case is the mirror of reportsTablesOfAnotherVersion. It builds `ProgramRun.database(dir, "2.2")`, closes it at once, writes `ProgramRun.config(dir, "RUN", ProgramRun.url(dir), "3.x")`, runs QueryConfig and inspects result.log.

I have to decide how tightly to pin the message. The existing test pins the full label and H2's column message, because both are known for that direction. For the reverse direction I don't know which table or column H2 names first, or the exact wording of the 3.x label. Pinning those would turn a guess into a check. So I assert the part the two directions share: result.log contains "\tQUERY\tTables are incorrect.". I also assert that it does not contain "\tQUERY\tCOMPLETE". Over empty tables, a silent COMPLETE with an empty export is the failure that matters most. Finally I assert that fwconfig_3x.xml does not exist. That matches how the existing mismatch test treats fwconfig_2.2.xml.

For example, today, with 2.2 tables and a config saying "3.x", no test runs. If the 3x export swallowed the SQL error and still returned COMPLETE, the suite would pass. With the new case, a result.log ending in "\tQUERY\tCOMPLETE\n" fails the first assertTrue. A result.log holding "\tQUERY\tTables are incorrect.[…]" passes, as long as no fwconfig_3x.xml was written.

The second new case mirrors versionChecksCloseTheirConnections on the 2.2 layout. I could extend the existing test to open both layouts, but each test gets one TemporaryFolder and ProgramRun.database builds one database per folder. Mixing layouts in one method would also blur which export leaked. A separate method keeps each session count tied to one database and one failing export.

In the new method, the 3x export is the one expected to fail, so its result must contain "Tables are incorrect". The 2.2 export over its own empty tables should return exactly "QUERY\tCOMPLETE", just as the 3x export does over its own empty tables in the existing test. I call the failing export first, the reverse of the existing order. That way both orderings of success and failure are covered across the two tests. Afterwards the session count must again be 1, which is only the test's own connection.

DAS2Config is static, and both in-JVM tests register a data source in the same JVM. The existing test uses the name "FWDB" with the URL of its own temporary folder. If the new test reused "FWDB", the outcome could depend on whether addConfig replaces an existing entry or keeps the first one. The test would then hit whichever folder ran first. I don't know which behaviour DAS2Config has. So the new test registers under its own name, "FWDB22", which makes it independent of test order. The run mode call stays the same, `(short) 10`, for the same reason the existing comment gives.

The session count is now needed twice, so I move it into a small private helper, openSessions(Connection), next to exported. The existing test opens a Statement and a ResultSet on the test's connection and never closes them. That does not change the session count, but a helper is a cleaner place to close both with try-with-resources. This needs an import of java.sql.Statement next to the existing Connection and ResultSet imports. The existing test keeps its assertion, `assertEquals(1, ...)`, and its comment explaining why one session means both exports closed theirs. Only the way the count is read changes, so no check is loosened.

The header comment at the top currently says that "the last test" calls both exports in this JVM and counts sessions. That stops being true, so I reword it to say the last two tests do this, one per layout. I also mention that the mismatch is now checked in both directions. The sentence about FWQA.log being checked in one test is still accurate and stays. The Javadoc on the existing in-JVM test says "either export's version check", which still holds. The new test gets a short Javadoc of its own saying which export fails there.

There are some edge cases in the child-JVM case. The database is closed before the run, as in the existing mismatch test, so the child JVM can open the H2 file. RUN mode means no FWQA.log is expected, and I don't check for one, matching reportsTablesOfAnotherVersion. Passing result as the assertion message keeps the failure readable, as the existing test already does.

In the in-JVM case, the test's own connection stays open through both calls, as in the existing test. This keeps the file database alive so that any connection an export leaves behind is still listed in INFORMATION_SCHEMA.SESSIONS. If the 3x export leaked its connection on failure, the count would be 2 and the assertion would report it.

What the new tests pin down is that the 3x export reports a layout mismatch instead of claiming completion, writes no XML when it fails, and closes its connection on that failure path. They also pin down that the 2.2 export completes over empty 2.2 tables without leaking. None of the existing expected strings, file names or assertions change.

@@ -3,8 +3,9 @@
  * layout, then checks result.log, the exported XML and, in one test, FWQA.log. Each test fills the
  * database and closes its connection before the run, so the child JVM can open the same H2 file.
  * Exported XML is compared only after `exported` strips the declaration and the indentation. The
- * last test instead calls both exports in this JVM and counts the database's open sessions
- * afterwards.
+ * mismatch between the configured version and the tables is checked in both directions. The last
+ * two tests instead call both exports in this JVM, once on each table layout, and count the
+ * database's open sessions afterwards.
  */
 package PrireDex.QA.FWConfig;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -137,6 +139,24 @@
 		assertFalse(new File(dir, "fwconfig_2.2.xml").exists());
 	}
 
+	@Test
+	public void reportsTablesOfVersion22UnderConfig3x() throws Exception {
+		File dir = folder.getRoot();
+		// The 2.2 tables, left empty, under a config that claims version 3.x: the reverse of the
+		// test above.
+		ProgramRun.database(dir, "2.2").close();
+		ProgramRun.config(dir, "RUN", ProgramRun.url(dir), "3.x");
+
+		String result = ProgramRun.run(QueryConfig.class, dir);
+
+		// The 3x query reads the class and link tables that the 2.2 layout lacks, so the QUERY step
+		// must report the same prefix rather than COMPLETE over an empty export. H2's own message
+		// depends on which missing name it meets first, so only the prefix is checked.
+		assertTrue(result, result.contains("\tQUERY\tTables are incorrect."));
+		assertFalse(result, result.contains("\tQUERY\tCOMPLETE"));
+		assertFalse(new File(dir, "fwconfig_3x.xml").exists());
+	}
+
 	/** In this JVM, so that a connection left open by either export's version check stays visible. */
 	@Test
 	public void versionChecksCloseTheirConnections() throws Exception {
@@ -152,11 +172,38 @@
 			assertEquals("QUERY\tCOMPLETE", new ExportConfig3x("FWDB", dir.getPath()).QueryConfig3x());
 			assertTrue(new ExportConfig22("FWDB", dir.getPath()).QueryConfig22().contains("Tables are incorrect"));
 
-			ResultSet sessions = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-			sessions.next();
 			// One session means only the test's connection remains: both exports closed theirs,
 			// the 2.2 one even though its query failed.
-			assertEquals(1, sessions.getInt(1));
+			assertEquals(1, openSessions(db));
+		}
+	}
+
+	/** The same check on the 2.2 tables, where the 3x export is the one whose query fails. */
+	@Test
+	public void versionChecksCloseTheirConnectionsOn22Tables() throws Exception {
+		File dir = folder.getRoot();
+		try (Connection db = ProgramRun.database(dir, "2.2")) {
+			// A name of its own, so this test does not depend on whether the entry the other test
+			// registers in this JVM is replaced or kept.
+			DAS2Config.addConfig("FWDB22", "org.h2.Driver", ProgramRun.url(dir), "sa", "");
+			DAS2Config.setRunMode((short) 10);
+
+			// The failing export runs first here, the reverse of the order in the test above.
+			assertTrue(new ExportConfig3x("FWDB22", dir.getPath()).QueryConfig3x().contains("Tables are incorrect"));
+			assertEquals("QUERY\tCOMPLETE", new ExportConfig22("FWDB22", dir.getPath()).QueryConfig22());
+
+			// One session means both exports closed theirs, the 3x one even though its query
+			// failed.
+			assertEquals(1, openSessions(db));
+		}
+	}
+
+	/** Counts the sessions H2 lists for the database db is connected to, db's own included. */
+	private static int openSessions(Connection db) throws Exception {
+		try (Statement statement = db.createStatement();
+				ResultSet sessions = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+			sessions.next();
+			return sessions.getInt(1);
 		}
 	}
 
